Mondai.parse only reads the question file correctly when its layout is exact. A trailing blank line yields an empty question whose borderColor throws, and a doubled blank line shifts every field. A separator containing only spaces, or a missing color line, makes a whole question vanish. Stray lines also throw off the numbering, so later questions look up the wrong drawables. Answers without a leading letter lose text when they contain A, B, C or D. Blank lines should separate questions reliably, numbering should follow file order, a question without a color should be left out but keep its number, and unlabelled answers should stay whole.

The parse loop takes an empty line as the start of a question and then reads a title, four answers, a comment after the correct answer and a color, in fixed order. It never checks that anything follows the empty line. Every question is added to mondai_list as soon as that line is seen, so whatever comes next, including nothing at all, ends up in the result.

The simplest failure is a file that ends with a blank line. The loop creates a Mondai, and nextLine returns an empty string for each read past the end of input. The list then ends with a question that has an empty title, four empty answers, correct at 0 and an empty color. MondaiActivity calls borderColor on the current question, and Color.parseColor throws IllegalArgumentException for an empty string, so reaching that question probably crashes the screen.

Two blank lines in a row are just as bad. Take two blank lines, then "Q1.天空", "A红", "B恭喜你进入下一题", a comment, a C answer, a D answer and "#aabbcc". At present the second blank line becomes the title, "Q1.天空" becomes the first answer, correct is 2 instead of 1, and the D line is stored as the color. With a run of blank lines treated as one separator, the title is "Q1.天空", correct is 1 and the color is "#aabbcc".

A separator containing spaces fails the other way. The isEmpty test is false for it, so the loop skips it and then skips the whole question after it. line_no also counts each line that the loop itself reads, and index is taken from line_no. Suppose there are three well-formed questions of seven lines each, and the separator before the second one holds two spaces. The first question gets index 1, the second is lost, and the third gets index 10, because the loop has counted the spaced line, seven skipped lines and the next empty line. The result should be indexes 1, 2 and 3.

That example also shows that line_no is not a line number in any useful sense. It matches the question number only while the loop reads nothing but separators, since the fields are read through nextLine without counting. One stray line after a color is enough to push every later index up by one. The index selects the drawables, with names built from patterns such as q%d_%s, so a shifted index means a wrong picture or none. I therefore count questions directly in question_no and drop line_no.

For the separators, I let the loop remember in after_blank that it has passed a blank line, and I take the first line with text after it as the title. This handles runs of blank lines and trailing blank lines together, because a question only comes into being once there is a title. Using isBlank matches the way nextLine already trims, so a line of spaces means the same thing to both. Text that does not follow a blank line is still skipped, as it is today, but it no longer affects the numbering.

An alternative is to split the file into blocks at blank lines and build one question per block. I prefer not to, because a blank comment line after the correct answer is accepted today and simply gives an empty comment. Splitting at every blank line would cut such a question in half. Keeping the fixed order of reads inside a question leaves that case alone, and a blank line in place of an answer still gives an empty answer.

The color needs separate care because it is the last field. If it is missing, nextLine consumes the blank separator in its place, and the following question is then skipped as stray text. After reading the color I set after_blank to whether it is empty, so that the consumed blank line still starts the next question. If the input has ended instead, the flag does no harm, since the next readLine returns null and the loop stops.

That leaves the question without a color. Returning it hands the activity an object on which borderColor throws, and inventing a default color would hide the mistake behind an arbitrary choice. I leave it out of the list, which is a visible difference for callers: the list no longer has an entry for that question. It still uses up its number, because the drawables are named by question number and the questions after it must keep theirs. I only test for emptiness and do not apply PAT_COLOR, since that pattern accepts only lowercase hex digits and could reject colors that parseColor reads happily.

The answer text has a related fault. The code has a branch that stores an answer whole when it carries no letter, but ansMatcher.find searches anywhere in the line. For "维生素C片" it finds the C in the middle and stores only "片". With lookingAt the match must begin at the start of the line, so the whole text is kept, while "A红" still gives "红". The class [A|B|C|D] also accepts a literal vertical bar as a label, so I reduce it to the four letters in PAT_ANS and PAT_CORRECT. An unlabelled answer that itself begins with one of those letters remains ambiguous and still loses it.

For a file with single empty separators, labelled answers and complete questions, the fields and indexes come out as they do now. One thing still has to be checked in the real asset: if it has text before its first blank line, its indexes start above 1 today and will now start at 1. The drawables are probably numbered from 1, but their names should be compared with the file.

Tests should cover parse with a trailing blank line, doubled separators, a separator of spaces, a stray line between questions and a missing color in the middle of the file, checking titles, indexes and list size each time. In the missing color case with three questions, the list should hold indexes 1 and 3 if the second one lacks its color. A further case should pin that a blank comment stays an empty comment, and another that "维生素C片" survives intact. Since parse opens its file through App.inst.assets, these probably need an instrumented test or a test asset.

@@ -1,8 +1,8 @@
 /*
  * Parses quiz questions from an asset text file and maps each question's number to drawable
- * resources and a border color. parse builds a question from an empty line, a title, four answers,
- * one comment line after the correct answer, and a color line; the index it stores drives the
- * resource names used by images and getBackgroud.
+ * resources and a border color. parse builds a question from one or more blank lines, a title, four
+ * answers, one comment line after the correct answer, and a color line; the index it stores is the
+ * number of the question in the file and drives the resource names used by images and getBackgroud.
  */
 package com.ralrefen.bean
 
@@ -23,33 +23,45 @@
         val PAT_TITLE = "\\s*Q\\d\\..*"
         /**
          * Group 1 captures everything after the leading letter, so the answer text keeps any space
-         * that followed the letter.
+         * that followed the letter. It has to be matched from the start of the line, because an
+         * answer without a leading letter may contain one of these letters further on.
          */
-        val PAT_ANS = "\\s*[A|B|C|D](.*)"
-        val PAT_CORRECT = "\\s*[A|B|C|D](恭喜你进入下一题)"
+        val PAT_ANS = "\\s*[ABCD](.*)"
+        val PAT_CORRECT = "\\s*[ABCD](恭喜你进入下一题)"
         val PAT_COLOR = "\\s*#[0-9|a-f]{6}"
         val PAT_ANS_IMAGE = "q%d_%s"
 
+        /**
+         * Reads the questions of an asset file. One or more blank lines, which may hold spaces,
+         * start a question, and text that follows no blank line is skipped. The index counts the
+         * questions from 1 in file order. A question without a color line is not returned, but it
+         * is counted, so that later questions keep their own drawables.
+         */
         fun parse(filename: String) : ArrayList<Mondai> {
             val mondai_list = ArrayList<Mondai>()
 
-            var line_no = 0;
+            var question_no = 0
+            var after_blank = false  // true once a blank line is read, until a title follows
             val reader = BufferedReader(InputStreamReader( App.inst.assets.open(filename)))
             while (true) {
-                line_no ++
                 val line = reader.readLine()
                 if (line == null) break
-                if (!line.isEmpty()) continue  // an empty line starts a question
+                if (line.isBlank()) {  // several blank lines in a row count as one separator
+                    after_blank = true
+                    continue
+                }
+                if (!after_blank) continue  // stray text between two questions
 
+                // the first line with text after the separator is the title
+                question_no ++
                 val m = Mondai()
-                mondai_list.add(m)
-                m.index = line_no  // line_no is the starting point of the title
-
-                m.title = reader.nextLine()
+                m.index = question_no
+                m.title = line.trim()
                 for (i in 0..3) {   // 四个答案，正确答案后跟一段注解，最后是颜色
                     val ans = reader.nextLine()
                     val ansMatcher = Pattern.compile(PAT_ANS).matcher(ans)
-                    if (ansMatcher.find()) {
+                    // only a letter at the start of the line is a label, not one inside the text
+                    if (ansMatcher.lookingAt()) {
                         m.ans.add(ansMatcher.group(1))
                     } else {
                         m.ans.add(ans)
@@ -65,6 +77,12 @@
                     }
                 }
                 m.color = reader.nextLine()
+
+                // borderColor cannot work without a color, so such a question is left out, though
+                // its number stays used. What was read instead of the color is a blank line or the
+                // end of the file; a blank line there already starts the next question.
+                after_blank = m.color.isEmpty()
+                if (!after_blank) mondai_list.add(m)
             }
             reader.close()
             return mondai_list
@@ -82,7 +100,7 @@
     }
     fun borderColor() : Int {
         // parseColor throws IllegalArgumentException for a string it cannot read, such as an empty
-        // color.
+        // color. parse returns no question with an empty color, but a plain Mondai() has one.
         return Color.parseColor(color)
     }
     fun getBackgroud() : Int {
@@ -104,6 +122,6 @@
 
 fun BufferedReader.nextLine(): String {
     // Returns the trimmed line, or an empty string at end of input, so parse gets "" rather than
-    // null from these reads.
+    // null from these reads. A blank line gives "" too, so the caller cannot tell the two apart.
     return this.readLine()?.trim() ?: ""
 }
